Running the schema migrator always takes a database all the way to the newest registered version. There is no way to bring one to an earlier version, so checking an upgrade from an older schema, or stepping a database forward in stages, cannot be done with the real migrations. Let a caller choose the highest version to apply and learn which version the database ends at. A database already past that version must stay untouched, and the ordinary full run must behave as before.

Today `migrate` takes only a connection and a dialect. It reads the stored number into `current`, sorts the migrations by version, skips those with `migration.version() <= current` and applies the rest. The loop has a lower bound but no upper one, so it can only end at the newest registered migration. Anyone who wants a database as it stood at version 15, say to check that the later steps cope with it, has to rebuild that schema by hand, and a hand-built copy can drift from what the real steps produce.

The missing piece is a ceiling on the same loop. I put the work in a new public method, `migrateUpTo`, and let `migrate` call it with `Integer.MAX_VALUE`. A second loop beside the first would duplicate the transaction handling, and adding a parameter to `migrate` itself would break its callers: both the database manager and the migrator's test pass just the two arguments. With the maximum integer as ceiling, no version can exceed it, so the full run applies what it applies now. Since the migrations arrive in ascending order, the loop can break at the first one above the ceiling instead of testing the rest.

Take the numbers the loop's own comment uses: a stored version of 15, with 18 and 20 next. Under the present lines a run applies 18, 20 and everything after. With a ceiling of 18 the new lines apply 18, record it, break at 20, commit and return 18. With a ceiling of 17 nothing lies between the two bounds, so nothing is applied and the result is 15. I treat the number as a bound and not as the name of a migration, because the numbering has gaps and a caller should not need to know them.

A ceiling below the stored version needs care. With 20 stored and 15 asked for, every migration is either at or below 20 and skipped, or above the ceiling, so nothing runs and nothing is undone. Migrations are only ever applied forward here, and I don't want to suggest otherwise. Staying silent could mislead a caller who believes the database is at 15, which is why the method returns the version reached: here it returns 20. Throwing would be harsher than needed, as asking for at most 15 is harmless on a newer database.

I keep the reached version in its own variable and leave `current` alone. Moving `current` forward inside the loop would change the skip test: if two migrations ever shared a number, both run today, while the second would then be passed over. The return sits after the commit, so a number is only handed back once the work is committed, and the existing catch and finally still cover rollback and the auto-commit setting.

The comments need to follow, because the loop's example says a fresh database runs every migration, which now holds only without a ceiling. A test should run a fresh database to a middle version, check both the returned and the stored number, then call `migrate` and confirm that the remaining steps complete. It should also ask for a ceiling below the stored version and confirm that the stored number comes back unchanged.

@@ -4,6 +4,8 @@
  * version table has its row and reads the stored number. It then applies the pending migrations in
  * ascending number order, records each number after its step, and commits once. Any SQLException
  * rolls the run back and is rethrown, and the caller's auto-commit setting is restored either way.
+ * migrateUpTo is the same run with a ceiling: migrations numbered above it stay pending, and a
+ * later run picks them up.
  */
 package vrx.nexcore.database.migration;
 
@@ -23,21 +25,40 @@
      * below the stored version is never applied again.
      */
     private final List<DatabaseMigration> migrations = List.of(new InitialSchemaMigration(), new WarpsMigration(), new SpawnMigration(), new EconomyMigration(), new BankingMigration(), new KitsMigration(), new NicknamesMigration(), new ModerationMigration(), new ReportsMigration(), new TicketsMigration(), new ProfilesMigration(), new BroadcastsMigration(), new MaintenanceMigration(), new RulesMigration(), new ProfilePrivacyMigration(), new AnalyticsMigration(), new DailyRewardsMigration(), new PlaytimeRewardsMigration(), new CooldownsMigration(), new ModerationPunishmentsMigration(), new EconomyRevisionMigration(), new ReportActionLinksMigration(), new PermissionsMigration(), new SupportWorkflowMigration());
+    /**
+     * Applies every pending migration, with no ceiling.
+     */
     public void migrate(Connection connection, DatabaseDialect dialect) throws SQLException {
+        migrateUpTo(connection, dialect, Integer.MAX_VALUE);
+    }
+    /**
+     * Applies the pending migrations numbered at or below highestVersion. The number is a bound
+     * and need not belong to a registered migration. Nothing is ever undone, so a database that
+     * is already past highestVersion keeps its schema and its stored version.
+     *
+     * @return the version stored once the run has committed, which is below highestVersion when
+     *         no migration carries that number and above it when the database was already newer
+     */
+    public int migrateUpTo(Connection connection, DatabaseDialect dialect, int highestVersion) throws SQLException {
         boolean oldAutoCommit = connection.getAutoCommit();
         connection.setAutoCommit(false);
         try {
             ensureVersionTable(connection);
             int current = currentVersion(connection);
+            int reached = current;
             for (DatabaseMigration migration : migrations.stream().sorted(Comparator.comparingInt(DatabaseMigration::version)).toList()) {
                 // Example: with a stored version of 15, every migration numbered up to 15 is
-                // skipped and 18, 20 and so on run. A fresh database starts at 0 and runs them
-                // all.
+                // skipped and 18, 20 and so on run. A ceiling of 18 ends that run before 20. A
+                // fresh database starts at 0 and, without a ceiling, runs them all.
                 if (migration.version() <= current) continue;
+                // The order is ascending, so everything after this one is above the ceiling too.
+                if (migration.version() > highestVersion) break;
                 migration.apply(connection, dialect);
                 setVersion(connection, migration.version());
+                reached = migration.version();
             }
             connection.commit();
+            return reached;
         } catch (SQLException ex) { connection.rollback(); throw ex; } finally { connection.setAutoCommit(oldAutoCommit); }
     }
     /**
